The web SDK can miss changes to values it monitors. A host app may change a preference before the change listener is registered, or clear all its preferences, which recent Android versions signal with a null key. In both cases the JS listener for a monitored key hears nothing and keeps acting on a stale value.

Monitored keys whose value differs from what their listener last knew should be forwarded in both cases, in the existing `onValueChanged` format. Unchanged keys should stay silent then, and ordinary changes to a named key should be forwarded as today.

`SharedValueController` promises the web SDK that it hears about changes to a monitored key, and the current code breaks that promise in two situations. Both have the same shape: a monitored value changes, but no callback with that key's name ever arrives.

The first situation is start-up. The `init` block exposes the JS interface straight away and then registers the preference listener inside `launch(Dispatchers.IO)`. JS can therefore call `monitorSharedValue` before registration has run. If the host app writes the key in that window, nobody is listening, and the existing comment admits that such changes are not reported.

The second situation is a clear. On Android 11 and later, for apps that target that version, `SharedPreferences` reports `Editor.clear()` by calling `onSharedPreferenceChanged` with a null key. The present guard is `listeners.containsKey(key) && sharedPreferences != null`, and a null key is never stored in `listeners`, so the callback falls through without doing anything. Every monitored key may have just lost its value, yet no listener is told.

Take a listener expression `ctrl` that monitors `consent` while the stored value is `"yes"`, and suppose the host app then clears its preferences. Today the callback receives null, `containsKey(null)` is false, and no script is produced. With the new code the current value of `consent` is null and the recorded one is `"yes"`, so the listener receives `ctrl.onValueChanged({"key":"consent"});`. The `value` field is absent because `org.json` omits a null, which is already how a single removed key is presented.

For the start-up case, suppose `level` is 1 when it is monitored and becomes 2 before registration runs. Today JS stays at 1 until the next write to `level`. With the new code, the check that follows registration compares 2 with the recorded 1 and sends `{"key":"level","value":2}`. If `level` goes from 1 to 2 and back to 1 inside the window, nothing is sent, which is right because the listener's knowledge is still correct.

To detect a change that carries no key, the controller has to remember what each listener knows. I add a second map, `lastValues`, filled in `monitorSharedValue` with the value at that moment and refreshed whenever a value is forwarded. The simpler alternative is to send every monitored key after registration and on every null key. That would call `onValueChanged` for values that never changed, and JS code that reacts to a change could repeat its work for nothing. I also considered registering synchronously in `init`, but that would move the first access to the preferences onto the constructing thread, and it would do nothing for the clear.

I keep `listeners` as a map from key to listener expression instead of folding the recorded value into it. It is internal, so other code in the module or a test may read it. I know that the SDK class casts `preferenceController` to `SharedValueController`, so it probably reaches for members beyond the bridge interface. A separate private map leaves that surface as it is. The semantics of a second `monitorSharedValue` call also stay simple: the new listener replaces the old one, and its recorded value starts from the moment of that call.

Threads need some care. The preference callback arrives on the main thread, registration runs on an IO thread, and `monitorSharedValue` runs on whichever thread the JS engine uses, which is probably neither of those. Two related maps now have to stay consistent, so I guard access to both with the lock on `listeners`. Forwarding happens after the lock is released. Evaluated script may call straight back into the bridge, and if the engine ran it on another thread while the caller waited, holding the lock could cause a deadlock.

The check after registration switches to `Dispatchers.Main`. The listener callback already runs there, so script is still handed to the engine from the thread it is used to, and the check cannot interleave with a callback. The check returns before reading the preferences if nothing is monitored, which matters because a first read may wait for the file to load. If something is monitored, `monitorSharedValue` has already read the preferences, so the main thread does not pay for that load.

A callback with a non-null key keeps its present rule: if the key is monitored, its current value is forwarded, without any comparison with `lastValues`. Filtering there would change how many calls JS receives for ordinary writes, and that is not what is wanted. The cost is an occasional repeat. A write that lands between registration and the check can be forwarded by both, and a clear combined with a put in the same editor can produce the null-key callback followed by the named one. Both calls carry the current value, so the repeat is harmless, whereas a missed change is not.

Some limits remain. Where the platform does not report a clear at all, the controller still gets no signal, and I do not want to introduce polling for that. A string set is compared by equality like any other value and is passed on in the same form as before. A null `sharedPreferences` argument still results in no call.

Tests should pin down both gaps and their quiet counterparts. One test monitors two keys, changes one before the registration coroutine runs, and expects exactly one `onValueChanged` call, for the changed key. Another clears the preferences, passes a null key, and expects a call without `value` for a key that had a value, and none for a key that was already missing. A third passes a null key twice and expects silence the second time, which proves that `lastValues` is refreshed. A named callback with an unchanged value should still be forwarded. Tests that let the registration coroutine finish need a main dispatcher, so the existing ones should be checked for that.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * A controller for handling communications between the client SDK and app's [SharedPreferences].
+ *
+ * Changes to monitored values are forwarded to the web SDK, including those that no callback names:
+ * changes made before the change listener is registered, and a reported clear of the preferences.
  *
  * @param appContext the [Context] used to access the [SharedPreferences].
  * @property jsEngine the [JsEngine] reference used to communicate with the web SDK.
@@ -39,12 +43,22 @@
      */
     internal val listeners = HashMap<String, String>()
 
+    /**
+     * Maps a monitored key to the value its listener last knew: the value at the time of the
+     * monitorSharedValue call, or the value forwarded most recently. This map and [listeners] are
+     * used from several threads, so access to both is guarded by the lock on [listeners].
+     */
+    private val lastValues = HashMap<String, Any?>()
+
     init {
         jsEngine.addJavascriptInterface(NAME, this)
-        // Registration runs in a launched coroutine, so changes made before it runs are not
-        // reported.
+        // Registration runs in a launched coroutine, so monitored values that changed before it
+        // runs are forwarded afterwards, on the main thread like the change callback.
         launch(Dispatchers.IO) {
             preferences.registerOnSharedPreferenceChangeListener(this@SharedValueController)
+            withContext(Dispatchers.Main) {
+                forwardMissedChanges(preferences)
+            }
         }
     }
 
@@ -79,19 +93,68 @@
      */
     @RetainMethodSignature
     override fun monitorSharedValue(listener: String, key: String) {
-        listeners[key] = listener
+        synchronized(listeners) {
+            listeners[key] = listener
+            lastValues[key] = preferences.all[key]
+        }
     }
 
     /**
      * Callback for when a [SharedPreferences.Editor] object successfully changes a value in the
      * preferences in order to inform the JS SDK of those changes so it can react accordingly.
+     *
+     * A null [key] means that the preferences were cleared, so every monitored key is checked.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only keys registered through monitorSharedValue are forwarded. A null key never matches,
-        // because no null key is ever stored in listeners.
-        if (listeners.containsKey(key) && sharedPreferences != null) {
-            val listener = listeners[key]
-            val value = sharedPreferences.all[key]
+        if (sharedPreferences == null) {
+            return
+        }
+        if (key == null) {
+            forwardMissedChanges(sharedPreferences)
+        } else {
+            forwardChange(sharedPreferences, key)
+        }
+    }
+
+    /**
+     * Forwards the current value of the given key, provided that the key is monitored.
+     */
+    private fun forwardChange(sharedPreferences: SharedPreferences, key: String) {
+        val change = synchronized(listeners) {
+            // Only keys registered through monitorSharedValue are forwarded.
+            listeners[key]?.let { listener ->
+                val value = sharedPreferences.all[key]
+                lastValues[key] = value
+                MonitoredChange(key, listener, value)
+            }
+        }
+        notifyListeners(listOfNotNull(change))
+    }
+
+    /**
+     * Forwards every monitored key whose current value differs from the one its listener last knew.
+     */
+    private fun forwardMissedChanges(sharedPreferences: SharedPreferences) {
+        val changes = synchronized(listeners) {
+            // The first read may wait for the file to load, so skip it if nothing is monitored.
+            if (listeners.isEmpty()) {
+                return
+            }
+            val values = sharedPreferences.all
+            listeners.filterKeys { values[it] != lastValues[it] }.map { (key, listener) ->
+                lastValues[key] = values[key]
+                MonitoredChange(key, listener, values[key])
+            }
+        }
+        notifyListeners(changes)
+    }
+
+    /**
+     * Calls the JS listener of each change. This must run without holding the lock on [listeners],
+     * because the evaluated script may call back into this controller.
+     */
+    private fun notifyListeners(changes: List<MonitoredChange>) {
+        for ((key, listener, value) in changes) {
             // Construct String representation of a JsonObject with format:
             // {
             //   "key": <key>,
@@ -99,8 +162,8 @@
             // }
             val data = JSONObject()
             data.put("key", key)
-            // A removed key gives a null value, which org.json omits, so data then holds only
-            // "key".
+            // A removed or cleared key gives a null value, which org.json omits, so data then
+            // holds only "key".
             data.put("value", value)
             // Construct String representation of JS onValueChanged function call:
             // <listener>.onValueChanged(<data>);
@@ -109,6 +172,11 @@
         }
     }
 
+    /**
+     * A value to forward to the JS listener that monitors its key.
+     */
+    private data class MonitoredChange(val key: String, val listener: String, val value: Any?)
+
     private companion object {
         const val NAME = "HYPRSharedDataController"
     }
